The running statistics accumulator reports only the mean, variance and standard deviation. Callers that want to judge the shape of a frequency distribution, such as whether it is lopsided or heavy-tailed, have nothing to go on. Getting that today means keeping every value and making a second pass. I want the same single pass to also yield skewness and excess kurtosis, queried the same way as the existing statistics. Small or constant data sets should give 0.0, as Variance does. Mean, Variance and StandardDeviation must return exactly what they return now.

The class implements the incremental mean-and-variance recurrence. On the first push it seeds m_newM, m_oldM and m_oldS from the value. On each later push it moves the mean by (x - m_oldM)/m_n and grows the sum of squared deviations by (x - m_oldM)*(x - m_newM). Variance divides that sum by m_n - 1 once m_n > 1, and StandardDeviation takes its square root. That is the whole surface: count, mean, variance, standard deviation. The data never has to be stored, which is the point of the class.

The gap is that nothing about the shape of the distribution survives the single pass. Skewness needs the sum of cubed deviations from the mean, and kurtosis needs the sum of fourth powers. The stored second-moment sum cannot give either, so today a caller would have to buffer all values and loop again. That is the cost this class exists to avoid.

The same incremental scheme extends to higher moments. Let n be the new count, delta = x - m_oldM, deltaN = delta/n and term1 = delta*deltaN*(n - 1). The fourth-moment sum grows by term1*deltaN²*(n² - 3n + 3) + 6*deltaN²*M2 - 4*deltaN*M3. The third-moment sum grows by term1*deltaN*(n - 2) - 3*deltaN*M2. Here M2 and M3 are the values from before this push. term1 equals the existing second-moment increment algebraically: delta*(delta - delta/n) is delta²(n-1)/n, which is what (x - m_oldM)*(x - m_newM) works out to. So the new updates sit in the same else branch and reuse m_oldS as the prior second moment.

The order matters. The fourth-moment update reads the old third moment and the old second moment. The third-moment update reads the old second moment. So I update m_M4 first, then m_M3, and both before m_oldS is overwritten in the "set up for next iteration" block. Reading m_oldS there is correct. At that point it still holds the previous sum, even though m_newS has just been computed.

I leave the existing m_newM and m_newS lines exactly as they are rather than rewriting them in terms of deltaN and term1. They would be algebraically equal, but floating-point results could differ in the last bit. Mean, Variance and StandardDeviation must keep returning the same numbers, including the unit test that checks 4, 4 and 2 at 1e-12. The new locals exist only for the two new sums.

I compute with double n = m_n instead of the int. n*n - 3*n + 3 in int arithmetic would overflow once the count passes about 46 thousand, and frequency counts over a corpus could plausibly go past that. A double avoids it with no other effect.

For the definitions I use the moment coefficient of skewness, sqrt(n)*M3/M2^1.5, and excess kurtosis, n*M4/M2² - 3. Both are the plain population-moment forms with no small-sample bias correction. The class header promises an unbiased variance, so I say in the remarks that these two are not bias-corrected. That way nobody assumes the n-1 treatment carries over. The bias-corrected formulas need n > 2 and n > 3 and get ugly quickly. The plain forms are what most callers mean and are easy to verify by hand.

Edge cases follow the existing style of returning 0.0 rather than throwing or producing NaN. With fewer than two values m_newS is meaningless, and both new statistics need a positive second moment in the denominator. So each returns 0.0 unless m_n > 1 and m_newS > 0.0. The second condition also covers a constant data set, where the second moment is exactly zero and the ratio would be 0/0. The comment on m_newS currently says only Variance reads it when m_n > 1, so I widen it to name the new readers too. On the first push I reset m_M3 and m_M4 to 0.0 alongside m_oldS. I also initialise them in the constructor next to m_n for symmetry, even though Java zero-fills them anyway.

Take the values already in the file's comment, 2, 4 and 6. Today they give mean 4, second-moment sum 8, Variance 4 and StandardDeviation 2, and there is no way to ask about shape. Under the new lines, the second push (x = 4, n = 2, delta = 2, deltaN = 1, term1 = 2) makes M4 = 2*1*1 = 2 and M3 = 0. The third push (x = 6, n = 3, delta = 3, deltaN = 1, term1 = 6) adds 6*1*3 + 6*1*2 - 0 = 30 to M4, giving 32. It adds 6*1*1 - 3*1*2 = 0 to M3. Checking directly, the deviations are -2, 0 and 2, so the fourth powers sum to 32 and the cubes to 0. Skewness is therefore 0 and Kurtosis is 3*32/64 - 3 = -1.5. The mean and variance lines are untouched, so those still come out as 4, 4 and 2.

A lopsided example is 0, 0, 3. The deviations from mean 1 are -1, -1 and 2, so M2 = 6, M3 = 6 and M4 = 18. Incrementally, the second push contributes nothing because delta is 0. The third push has delta = 3, deltaN = 1 and term1 = 6, adding 18 to M4 and 6 to M3, which matches. Skewness is sqrt(3)*6/6^1.5, which is sqrt(1/2) or about 0.7071. Kurtosis is 3*18/36 - 3 = -1.5. Today this input gives only mean 1 and variance 3.

Callers constructing a RunningStat and calling push, Mean and StandardDeviation do not change. GenZScoresLong, Random3 and Badger2KB keep the same results, and the new methods are purely additive. Nothing is persisted, so there is no stored format to worry about.

The test should pin both worked examples: skewness 0 and kurtosis -1.5 for 2, 4, 6, and skewness about 0.7071 and kurtosis -1.5 for 0, 0, 3. It should also check 0.0 from both methods after zero pushes, after one push, and after several identical pushes, and that mean and variance for 2, 4, 6 are unchanged. A mirrored input such as 0, 0, -3 should give the negated skewness, which catches a sign error in the third-moment update.

@@ -3,7 +3,9 @@
 //-----------------------------------------------------------------------------
 // Class     : RunningStat
 // Purpose   : Class to perform the "one-pass numeric algorithm for
-//             computing the sample variance" that is unbiased.
+//             computing the sample variance" that is unbiased, extended
+//             to the third and fourth central moments so that skewness
+//             and excess kurtosis come out of the same single pass.
 //-----------------------------------------------------------------------------
 
 public class RunningStat
@@ -18,6 +20,8 @@
     public RunningStat()
     {
         m_n = 0;
+        m_M3 = 0.0;
+        m_M4 = 0.0;
     }
 
     //-------------------------------------------------------------------------
@@ -30,7 +34,8 @@
     public void push(double x)
     {
         // Pushing 2, 4, 6 gives means 2, 3, 4 and running sums 0, 2, 8. Variance is then 8/2 = 4
-        // and StandardDeviation 2.
+        // and StandardDeviation 2. The third and fourth moment sums end at 0 and 32, so Skewness
+        // is 0 and Kurtosis is 3*32/64 - 3 = -1.5.
         m_n++;
 
         if (m_n == 1)
@@ -38,12 +43,27 @@
             m_newM = x;
             m_oldM = x;
             m_oldS = 0.0;
+            m_M3 = 0.0;
+            m_M4 = 0.0;
         }
         else
         {
+            // double count so that n*n cannot overflow for large data sets
+            double n = m_n;
+            double delta = x - m_oldM;
+            double deltaN = delta/n;
+            double deltaN2 = deltaN*deltaN;
+            double term1 = delta*deltaN*(n - 1);
+
             m_newM = m_oldM + (x - m_oldM)/m_n;
-            // m_newS is first set on the second push; Variance reads it only when m_n > 1.
+            // m_newS is first set on the second push; Variance, Skewness and Kurtosis
+            // read it only when m_n > 1.
             m_newS = m_oldS + (x - m_oldM)*(x - m_newM);
+
+            // The fourth moment needs the old third and second moments and the third
+            // moment needs the old second moment (m_oldS), so update from high to low.
+            m_M4 += term1*deltaN2*(n*n - 3*n + 3) + 6*deltaN2*m_oldS - 4*deltaN*m_M3;
+            m_M3 += term1*deltaN*(n - 2) - 3*deltaN*m_oldS;
 
             // set up for next iteration
             m_oldM = m_newM;
@@ -101,7 +121,35 @@
         return Math.sqrt( Variance() );
     }
 
+    //-------------------------------------------------------------------------
+    // Function  : Skewness
+    // Purpose   : Returns the skewness of the data set.
+    // Parameters: none
+    // Remarks   : Moment coefficient sqrt(n)*M3/M2^1.5, not bias-corrected;
+    //             0.0 with fewer than two values or when all values are equal.
+    //-------------------------------------------------------------------------
+
+    public double Skewness()
+    {
+        return ( (m_n > 1 && m_newS > 0.0) ? Math.sqrt(m_n)*m_M3/Math.pow(m_newS, 1.5) : 0.0 );
+    }
+
+    //-------------------------------------------------------------------------
+    // Function  : Kurtosis
+    // Purpose   : Returns the excess kurtosis of the data set.
+    // Parameters: none
+    // Remarks   : n*M4/M2^2 - 3, not bias-corrected, so a normal distribution
+    //             gives about 0; 0.0 with fewer than two values or when all
+    //             values are equal.
+    //-------------------------------------------------------------------------
+
+    public double Kurtosis()
+    {
+        return ( (m_n > 1 && m_newS > 0.0) ? m_n*m_M4/(m_newS*m_newS) - 3.0 : 0.0 );
+    }
+
 /* Member variables */
     private int m_n;
     private double m_oldM, m_newM, m_oldS, m_newS;
+    private double m_M3, m_M4;   // running sums of cubed and fourth-power deviations
 }
